Uploads do not always continue from the byte offset the server names. When the server rejects a chunk and asks for an offset earlier than that chunk, the upload relabels its position but keeps reading from the later place, so the wrong bytes go out under the requested range. A resume offset too large for an int is discarded, and the upload starts again from zero. The bytes sent should always be those at the offset the server asks for, whether it lies behind or ahead and however large the file. Otherwise large or re-sent uploads can fail or store wrong content.

The server names a position in two places: in the reply to the resume request, and in the "expect" value it sends when it refuses a chunk. Each time the upload has to keep two things in step, the number it believes it is at and the place where the stream will actually read next. In both places there is a range of values for which that fails today.

The more serious case is the refused chunk. The code parses "expect" into seekIndex, calls bis.reset() to return to the mark, skips seekIndex - rangeStart bytes, marks again and sets rangeStart to seekIndex. That is sound when the server wants the same offset or a later one. When it wants an earlier one, the difference is negative, and skipFully loops only while n is greater than zero, so it returns without moving. The stream stays at the old mark while rangeStart drops to the earlier offset.

Take rangeStart at 3145728 and an "expect" of 1048576. Under the present lines reset() goes back to 3145728, skipFully receives -2097152 and does nothing, and rangeStart becomes 1048576. The next read therefore takes bytes from 3145728 and treats them as the bytes at 1048576. If the chunk checksum is computed over the bytes that were read, as it probably is, it matches the wrong data perfectly and the server has no reason to refuse that chunk. Only the whole-file hash could expose the mismatch, and whether the server checks it is not something to lean on.

An earlier offset is not an exotic answer. A server that has lost a part, or that has begun a fresh session for the same file, probably replies in exactly this way. The client cannot choose which offset it is given, so it has to be able to go to any of them.

The mark cannot serve for this. It sits at the start of the chunk in hand, and reset() can go no further back than that. Marking the very beginning of the file with a huge limit would make BufferedInputStream hold everything read so far in memory, which is out of the question for large uploads. RandomAccessFile would seek freely, but the source is not always a plain file: for a URI that is not a file URL the code obtains a stream from Util.getSysInputStream or from the content resolver. Opening the source again and skipping forward from the first byte works for all three kinds, so that is what I choose.

To do that without writing the choice of source twice, I move it into a private method, openSource, which the first open also uses. The order of attempts stays the same: a FileInputStream for file URLs, otherwise Util.getSysInputStream, and the content resolver if that gives null. I declare it as throwing Exception, because the code it comes from runs where general exceptions are probably handled, and I would rather not narrow what Util.getSysInputStream may throw. I am assuming that this call returns a fresh stream each time, which still has to be checked.

In the refusal branch, an offset below rangeStart now closes bis, which closes the wrapped stream too, assigns new values to fi and bis, and skips seekIndex bytes from the start. With the same example the new stream skips 1048576 bytes, the mark is set there, rangeStart becomes 1048576, and position and label agree. An equal or later offset still takes the reset and relative skip, so the usual case pays nothing for reopening. Reusing the existing variables matters, since whatever cleans up at the end then closes the streams that are really open.

The second fault is smaller but of the same nature. reqindex is an int and the reply goes through Integer.parseInt. A reply of "3221225472" is a perfectly good offset in a file over 3 GB, yet it raises NumberFormatException, which is caught and only logged, and reqindex remains 0. The upload then begins at the first byte although the server already holds most of the file. With reqindex as a long and Long.parseLong, the same reply gives 3221225472. A reply such as "1048576" gives the same number either way, and text that is not a number still leaves zero. skipFully already takes a long, so the skip to the resume offset needs no change of its own.

There are limits worth stating. Going back reads and discards everything before the requested offset wherever the stream cannot seek, which is slow on a large content URI but correct. If the source has vanished by then, the open throws and the upload should end as a failure, which beats sending mislabelled data. An "expect" that is empty or malformed still fails in Long.parseLong as it does now. PoolManager only constructs the runnable and calls upload_abort on it, and neither of those changes.

A test should use a source whose bytes reveal their position and a server stub that refuses a chunk once. It should pin down that after an "expect" earlier than the current chunk the next body holds the bytes at that offset, and that equal and later offsets behave as they do now. The case should run for a file URL and for a content URI, because they open differently. For resuming, an offset just above 2147483647 should be honoured rather than fall back to zero; a sparse file keeps that affordable.

@@ -101,7 +101,7 @@
 		String md5;
 		String fileName;
 		long fileSize;
-		int reqindex = 0;
+		long reqindex = 0;
 		BufferedInputStream bis = null;
 		InputStream fi = null;
 		boolean isMobileSaved = false;
@@ -178,7 +178,8 @@
 					if (bundle.getInt("code") == 200) {
 						String reqMsg = bundle.getString("response");
 						try {
-							reqindex = Integer.parseInt(reqMsg);
+							// A long, because the offset can pass 2 GB in a large file.
+							reqindex = Long.parseLong(reqMsg);
 						} catch (NumberFormatException e) {
 							DebugFlag.logException(LOG_TAG, "req NumberFormatException");
 						}
@@ -186,15 +187,7 @@
 
 					// Tells the finally block that streams may now be open and must be closed.
 					isMobileSaved = true;
-					if (URLUtil.isFileUrl(mInfo.mUri)) {
-						String localPath = Uri.parse(mInfo.mUri).getPath();
-						fi = new FileInputStream(localPath);
-					} else {
-						fi = Util.getSysInputStream(this.mContext, Uri.parse(mInfo.mUri));
-						if (fi == null) {
-							fi = mContext.getContentResolver().openInputStream(Uri.parse(mInfo.mUri));
-						}
-					}
+					fi = openSource();
 					bis = new BufferedInputStream(fi);
 
 					long currentIndex = 0;
@@ -294,8 +287,18 @@
 							String expect = jo.optString("expect");
 							seekIndex = Long.parseLong(expect);
 							currentIndex = seekIndex / rangeLen;
-							bis.reset();
-							skipFully(bis, seekIndex - rangeStart);
+							// A 409 names the offset the server expects. The mark is at rangeStart, so
+							// reset() cannot reach an earlier offset; the source is then opened again
+							// and skipped from its first byte.
+							if (seekIndex < rangeStart) {
+								bis.close();
+								fi = openSource();
+								bis = new BufferedInputStream(fi);
+								skipFully(bis, seekIndex);
+							} else {
+								bis.reset();
+								skipFully(bis, seekIndex - rangeStart);
+							}
 							bis.mark(mRangeSize);
 							rangeStart = seekIndex;
 							continue;
@@ -399,7 +402,8 @@
 	/**
 	 * skip() may return 0 before the end of the stream. Reading one byte tells a stall from the
 	 * end: a byte read counts as one skipped, and -1 throws. For example, n=5 with skip returning
-	 * 3 leaves n=2 for the next pass. A count of zero or less does nothing.
+	 * 3 leaves n=2 for the next pass. A count of zero or less does nothing, so this never moves a
+	 * stream backwards.
 	 */
 	private static void skipFully(InputStream in, long n) throws IOException {
 		while (n > 0) {
@@ -412,6 +416,22 @@
 			}
 			n -= skipped;
 		}
+	}
+
+	/**
+	 * Opens the local source at its first byte. run() calls it before the first chunk and again
+	 * when the server expects an offset before the chunk being sent.
+	 */
+	private InputStream openSource() throws Exception {
+		Uri source = Uri.parse(mInfo.mUri);
+		if (URLUtil.isFileUrl(mInfo.mUri)) {
+			return new FileInputStream(source.getPath());
+		}
+		InputStream in = Util.getSysInputStream(mContext, source);
+		if (in == null) {
+			in = mContext.getContentResolver().openInputStream(source);
+		}
+		return in;
 	}
 
 	/**
